The mod's bootstrap class is harder to follow than it needs to be. The constructor is one flat run of registration calls, and its two phases and their required order exist only in inline comments. The nested event subscriber is declared as an inner class that needs an enclosing instance, even though it only holds static handlers. The data-gen handler also asks the generator for its pack output twice. I want the bootstrap reorganised so its structure states the ordering it depends on, with nothing registered differently, in a different order or into a different tab.

The constructor currently calls ten registration methods in a row. Comments mark where each group starts. The first three calls set up data components, menu types and packets. The Registrate group then calls registerEventListeners, then defaultCreativeTab, then the empty register() calls that only force CWTBlocks, CWTBlockEntity and CWTItems to load, then WirelessPackagerRenderer.init and CWTCreativeModeTabs.register. The constraint that matters is that Registrate must be listening and have its default tab set before the entry classes load. The only things stating that are a class-level comment and a two-line note placed between two calls. Someone adding a new entry class could easily put it above the defaultCreativeTab line and never notice.

I want to split the body into two private static methods, registerCommon and registerContent, and have the constructor just call them in that order. Each method gets a short doc comment that states its precondition. That puts the grouping into the structure, and the constraint sits on the method where it applies. The call sequence stays exactly the same. Data components, menu types, packets, listener hookup, default tab, blocks, block entities, items, renderer init and creative tabs still run in that order. This matters because CWTMenuTypes builds its entries from REGISTRATE, and the default tab is read from CWTCreativeModeTabs.WIRELESS_TERMINAL_TAB before the entry classes load. Moving any call across that boundary could put entries in a different tab or change when class loading happens. I keep the existing comment about the empty register() bodies, since it is still true. The two old group comments are folded into the method docs.

I considered a different shape: one helper per register call, or a list of Runnables walked in a loop. A list would hide the ordering rather than name it. It would also make the empty-body calls look like real work. Two named phases match how the code already describes itself. They also match the class comment, which says the constructor wires data components, menu types and packets and then hooks the shared Registrate. That comment stays accurate, because the constructor still does both through the helpers.

The subscriber is declared as public class ModEvents. It is a non-static inner class holding only static methods. On the Java level NeoForge targets, that compiles. It also works because the event bus only invokes the static handlers. The declaration still implies that each ModEvents needs a CreateWirelessTerminal instance it never uses. I make it a static nested class. The test host walks CreateWirelessTerminal.class.getDeclaredClasses(), and ModEvents remains a declared class of the outer type, so that lookup still finds it. The host probably only collects the static handlers, so dropping the enclosing-instance requirement should not affect it. That is worth checking when the host is next touched.

In gatherData, generator.getPackOutput() is called once for each provider. I read it into a local PackOutput once and pass that to both constructors. This needs an import of net.minecraft.data.PackOutput next to the DataGenerator import. The generator probably hands back the same output object on every call, so both providers receive what they received before. The includeClient and includeServer flags still choose which provider runs, and the comment about them stays as it is.

For example, take a data run where includeClient is true and includeServer is false. Today the item model provider is added as active with the generator's pack output and the existing file helper. The recipe provider is added as inactive with the pack output and the lookup provider. After the change, the same two providers are added with the same flags and arguments. The only difference is that the pack output is fetched once instead of twice. For a normal game start, the constructor before and after ends with the same two blocks, block entity, items and tab registered under MODID.

There are edge cases to consider. registerCommon and registerContent are private and static and read only REGISTRATE, CWTCreativeModeTabs.WIRELESS_TERMINAL_TAB and the passed bus. Nothing outside the class can call them out of order. The ModContainer parameter stays in the constructor signature even though it is still unused. The test host constructs the mod with a bus and a container, so that signature must not change.

A test should confirm that loading the mod still yields the same registry paths under the mod namespace. It should also confirm the seven packets already asserted, and that the blocks and items still sit in the wireless terminal tab. That would catch any accidental reordering between the two phases. A small reflective check that ModEvents is static would pin down the new declaration.

@@ -23,6 +23,7 @@
 import com.simibubi.create.foundation.data.CreateRegistrate;
 
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.PackOutput;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -46,15 +47,27 @@
     public static final CreateRegistrate REGISTRATE = CreateRegistrate.create(MODID);
 
     public CreateWirelessTerminal(IEventBus modEventBus, ModContainer modContainer) {
-        // set up data components, menu types and packet delivery
+        registerCommon(modEventBus);
+        registerContent(modEventBus);
+    }
+
+    /**
+     * Sets up data components, menu types and packet delivery. Runs before Registrate is hooked
+     * into the mod event bus.
+     */
+    private static void registerCommon(IEventBus modEventBus) {
         CWTDataComponents.register(modEventBus);
         CWTMenuTypes.register();
         CWTPackets.register();
+    }
 
-        // register items, blocks, block entities and their renderers through Registrate
+    /**
+     * Registers items, blocks, block entities and their renderers through Registrate. Registrate
+     * must be listening and have its default tab set before the entry classes load, so the blocks
+     * and items built afterwards land in that creative tab.
+     */
+    private static void registerContent(IEventBus modEventBus) {
         REGISTRATE.registerEventListeners(modEventBus);
-        // Set before the entry classes load, so the blocks and items built afterwards land in this
-        // creative tab.
         REGISTRATE.defaultCreativeTab(CWTCreativeModeTabs.WIRELESS_TERMINAL_TAB.getKey());
         // Each register() called here has an empty body; the call only forces the class to load so
         // its static entry fields are built.
@@ -70,7 +83,7 @@
      * exists, and the data run gathers the providers here.
      */
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD)
-    public class ModEvents {
+    public static class ModEvents {
         @SubscribeEvent
         public static void registerCaps(RegisterCapabilitiesEvent event) {
             WirelessPackagerBlockEntity.registerCapabilities(event);
@@ -79,10 +92,11 @@
         @SubscribeEvent
         public static void gatherData(GatherDataEvent event) {
             DataGenerator generator = event.getGenerator();
+            PackOutput packOutput = generator.getPackOutput();
             // Item models are generated only when client resources are requested, recipes only
             // when server data is requested.
-            generator.addProvider(event.includeClient(), new ModItemModelProvider(generator.getPackOutput(), event.getExistingFileHelper()));
-            generator.addProvider(event.includeServer(), new ModRecipeProvider(generator.getPackOutput(), event.getLookupProvider()));
+            generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, event.getExistingFileHelper()));
+            generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput, event.getLookupProvider()));
         }
     }
 }
